Every module has to be told to disable its components when a sequencing run starts and to enable them again when the run stops. Nothing ties the two calls together, so each caller has to remember to re-enable on every path. A run that ends with an exception can leave the module's UI locked. We need one shared way to run a sequencing step that always restores the components, for one module or for several. When something fails, the original failure should still be the one reported. Existing module implementations must not need any change.

The interface gives two separate hooks for sequencing. `disableComponentsForSequencing` is documented as "Disable necessary components for sequencing". `enableComponentsAfterSequencing` is documented as "Enable the disabled components after the sequencing is stopped/completed". The contract says nothing about how the two relate. It does not say that every disable must be matched by one enable, and it does not say what happens when the run between them fails. Each caller has to hand-write the pairing and get the failure path right.

The sequencing state in the program already holds an `activeModule` and queries it through this interface, so that is probably where these hooks are driven. If the enable call sits after the work instead of in a `finally`, any runtime exception skips it. The user is then left with disabled controls until something else re-enables them. The interface is the one place every caller shares, so the pairing belongs here.

The obvious alternative is to add new abstract methods to the interface, such as a "run with components disabled" method. That would force `AbstractModule` and every concrete module to implement it. `AbstractModule` would compile, because it is abstract, but each concrete subclass would break. The file also uses raw `Vector` types, which suggests an older language level, so default methods are probably not available. A nested static class inside the interface avoids both problems. It adds no obligation for implementors, it works at any language level, and callers reach it as `ModuleInterface.SequencingScope`. The nested class only ever calls the two existing hooks, so no module behaves differently unless a caller chooses to use it.

The helper has two entry points. The single-module form takes a module and a `Runnable`. It is a thin wrapper that builds a one-element array and delegates to the array form. The array form disables each module in array order, runs the work, and then re-enables in reverse order. Reverse order matches the usual nesting rule: whatever was disabled last is restored first. This matters if one module's components depend on another's state.

The main edge case is a disable call that fails. The helper counts how many modules returned normally from `disableComponentsForSequencing`. Only those are re-enabled. The module whose disable threw is not re-enabled, and neither is any module after it, because that disable was never completed. Calling enable on it could switch on components that some other part of the application has deliberately left off. In that case the work is not run at all, since the run cannot proceed safely with only part of the UI locked.

The second edge case is exception precedence. The failure a caller most needs to see is the first one: either a failing disable or a failing piece of work. A `workFailed` flag starts out `true` and becomes `false` only after `work.run()` returns. Every enable call is wrapped so that a `RuntimeException` from one module does not stop the remaining modules from being re-enabled. The first such failure is remembered. It is thrown only when `workFailed` is `false`, meaning the disables and the work all succeeded. If the work had already thrown, the enable failure is dropped and the original exception leaves the `finally` block unchanged. I don't use `addSuppressed`, because it may not exist at the language level this code targets.

The helper catches only `RuntimeException` around each enable. An `Error` thrown from an enable call still propagates immediately, as it should. An `Error` thrown from the work leaves `workFailed` at `true`, so all the re-enables still run and the `Error` is what the caller sees.

Here is a concrete example with one module whose work throws an `IllegalStateException`. Under a hand-written "disable, run, enable" sequence without a `finally`, disable is called once and enable is never called, so the components stay off. With the helper, disable is called once, the work throws, enable is called once, and the `IllegalStateException` reaches the caller. The disabled count is 1, so exactly one enable happens.

A second example uses two modules, A and B, where B's disable throws. The disabled count stops at 1. The work does not run. A is re-enabled and B is not, and B's exception is what the caller sees. If instead both disables and the work succeed but A's enable throws, B is re-enabled first because of the reverse order. A's enable is then attempted, its exception is remembered, and because `workFailed` is `false` that exception is thrown after the loop. An empty array simply runs the work with no disable or enable calls.

The helper adds no null handling of its own. A null module or a null work object fails with the usual exception at the point of use, just as a hand-written caller would. If a null module sits in the array, the failure happens during the disable loop, so the modules before it are still re-enabled.

The documentation has to change alongside the code. The class comment currently describes disabling and re-enabling components around a sequencing run without any rule. It should state the pairing and point to the nested helper. The comment on `disableComponentsForSequencing` should say that each successful call is expected to be balanced by exactly one `enableComponentsAfterSequencing`, including when the run fails. The comment on `enableComponentsAfterSequencing` should say it is called once per successful disable, and should not be called for a module whose disable threw. Both comments now describe the helper's behaviour, and the helper follows them.

The nested class gets a private constructor, since it only holds static methods. No import is needed, because `Runnable` comes from `java.lang` and the array type is the interface itself.

A test should use simple recording implementations of `ModuleInterface`, probably extending an existing test module or `AbstractModule`. It should pin down six behaviours:
- one disable and one enable per module on the normal path, with enables in reverse order;
- enable still called when the work throws, with the work's exception propagating unchanged;
- a failing disable on the second of three modules: only the first is re-enabled and the work never runs;
- an enable failure after successful work: it is thrown, and all other modules are still re-enabled;
- an enable failure after failed work: it does not hide the work's exception;
- an empty array: the work runs once.

None of this changes what existing callers get. Every current method keeps its signature and meaning, and `AbstractModule` and its subclasses implement exactly what they did before. The only visible change is the new nested class and the clarified comments.

@@ -19,7 +19,9 @@
  * Contract that each loadable SDA module implements. The application reaches the module's models
  * through these accessors (reference levels, inputs, population, gating, limits, plots,
  * measurement parameters and module settings). It also calls the module for save and recall, help,
- * loading defaults, and disabling or re-enabling components around a sequencing run. The module
+ * loading defaults, and disabling or re-enabling components around a sequencing run. Each
+ * successful disable is balanced by one re-enable, also when the run fails; the nested
+ * SequencingScope class performs this pairing for one or more modules. The module
  * also reports its identity: name, version, directory, device ID and application number.
  */
 public interface ModuleInterface
@@ -205,12 +207,17 @@
 	public String getRecentFilesFilename();
 
 	/**
-	 * Disable necessary components for sequencing
+	 * Disable necessary components for sequencing.
+	 * Each call that returns normally is expected to be balanced by exactly one call to
+	 * enableComponentsAfterSequencing, including when the sequencing run ends with an
+	 * exception. SequencingScope.runWithComponentsDisabled does this pairing.
 	 */
 	public void disableComponentsForSequencing();
 
 	/**
-	 * Enable the disabled components after the sequencing is stopped/completed
+	 * Enable the disabled components after the sequencing is stopped/completed.
+	 * Called once for every call to disableComponentsForSequencing that returned normally;
+	 * it is not called for a module whose disableComponentsForSequencing threw.
 	 */
 	public void enableComponentsAfterSequencing();
 
@@ -224,4 +231,76 @@
 	 */
 	public int getAppNumber();
 
+	/**
+	 * Pairs disableComponentsForSequencing with enableComponentsAfterSequencing around a piece
+	 * of sequencing work, so that a run that ends with an exception does not leave a module's
+	 * components disabled.
+	 */
+	public static final class SequencingScope
+	{
+		private SequencingScope()
+		{
+		}
+
+		/**
+		 * Disables the module's components for sequencing, runs the work and then re-enables
+		 * the components, whether the work returns normally or throws.
+		 * @param module the module whose components are disabled during the work
+		 * @param work the sequencing work to run
+		 */
+		public static void runWithComponentsDisabled(ModuleInterface module, Runnable work)
+		{
+			runWithComponentsDisabled(new ModuleInterface[] { module }, work);
+		}
+
+		/**
+		 * Disables the components of each module in array order, runs the work and then
+		 * re-enables the components in reverse order. Only modules whose
+		 * disableComponentsForSequencing returned normally are re-enabled; if one of them
+		 * throws, the work is not run and the modules disabled before it are re-enabled.
+		 * A failure of a disable call or of the work is the one that propagates. A failure
+		 * while re-enabling does not stop the remaining modules from being re-enabled, and it
+		 * is thrown only when the disable calls and the work all succeeded.
+		 * @param modules the modules whose components are disabled during the work
+		 * @param work the sequencing work to run
+		 */
+		public static void runWithComponentsDisabled(ModuleInterface[] modules, Runnable work)
+		{
+			int disabledCount = 0;
+			boolean workFailed = true;
+			try
+			{
+				for (int i = 0; i < modules.length; i++)
+				{
+					modules[i].disableComponentsForSequencing();
+					disabledCount++;
+				}
+				work.run();
+				workFailed = false;
+			}
+			finally
+			{
+				RuntimeException enableFailure = null;
+				for (int i = disabledCount - 1; i >= 0; i--)
+				{
+					try
+					{
+						modules[i].enableComponentsAfterSequencing();
+					}
+					catch (RuntimeException e)
+					{
+						if (enableFailure == null)
+						{
+							enableFailure = e;
+						}
+					}
+				}
+				if (enableFailure != null && !workFailed)
+				{
+					throw enableFailure;
+				}
+			}
+		}
+	}
+
 }
